The source-screen test repeats the same few steps by hand in several places. Three times it looks up the news list of an activity and waits for its first page. Twice it taps the ban menu item and then checks the stored ban state and the toast. Row texts are fetched through the same nested call over and over. This makes the test long, and a future change to the ban flow or to list loading has to be repeated in each copy. I want the test restated in terms of those steps, with every existing assertion kept exactly as strict as it is now.

The second test in this class does three things. It opens the source page from the main feed. It checks the page's seven rows and its refresh behaviour. It then bans source 1, confirms that a fresh feed leaves the source out, and unbans it again. Each part is built from small sequences that recur. Finding the `R.id.recyclerviewList` view and calling `Stub.rows(list, 1)` happens for `main`, for the `NewssourceActivity`, and again for the second `MainActivity`. Tapping `R.id.bansource` through `performIdentifierAction` is followed by an assertion on `dbs.isSourceBanned(1)` and on `ShadowToast.getTextOfLatestToast()`, and that happens twice, once to ban and once to unban. Reading a row's text is always written as `Stub.text(Stub.row(list, i), id)`.

The copies are not harmful today. The trouble is that they hide what the test is about. The ban and unban steps should be symmetric: the same action, the opposite stored state, a different toast. As written, that symmetry has to be read out of two separate three-line blocks, one with `assertTrue` and one with `assertFalse`. If the menu id, the source id or the toast check ever changes, both blocks have to change together. The same is true of list loading across three activities.

I will add three small private helpers next to the `SOURCE_1` constant. `firstPage(Activity)` finds the list and waits for page 1. `textAt(RecyclerView, int, int)` wraps the row-text lookup. `toggleBan(Toolbar, DBS, boolean, String)` performs the menu action, asserts that it was handled, asserts the expected ban state with `assertEquals`, and asserts the toast text. These helpers belong to this test's own screen flow. They are not generic utilities, so they stay in this class rather than moving into `Stub`, which other tests probably share and whose contract I would rather not widen.

I considered keeping `assertTrue`/`assertFalse` inside the helper with a branch on the expected flag. `assertEquals(banned, dbs.isSourceBanned(1))` is exactly as strict and reads better. Once it is used, `assertFalse` is no longer referenced, so its static import goes. `assertTrue` stays because the helper still asserts that the menu action was handled. I also considered a helper that builds a whole fresh `MainActivity` and returns its list. But the first feed needs the activity itself for `shadowOf(main)`, so taking an already set-up `Activity` covers all three call sites, including the source page.

Every existing check has to survive unchanged. On the source page, row `i` must still show `Stub.title(SOURCE_1[i])`, so row 0 expects the title of news 25 and row 6 that of news 1. In the clean feed, row 0 must still show `Stub.title(24)`, and rows 2 through 10 must not carry `name` in `R.id.sourcename`. After the first toggle, the stored state must be banned and the toast "تم حظر المصدر". After the second, it must be unbanned and the toast "تم إلغاء حظر المصدر".

Take the first toggle as an example. Today it asserts that `performIdentifierAction` returns true, that `isSourceBanned(1)` is true, and that the toast matches. With `toggleBan(toolbar, dbs, true, "تم حظر المصدر")` the same three facts are asserted in the same order, and `Wait.settle()` and the menu-title check still follow directly after it. For the unban, `toggleBan(toolbar, dbs, false, "تم إلغاء حظر المصدر")` asserts true from the action, then false from `isSourceBanned(1)`, then the toast. That matches the old `assertTrue`, `assertFalse`, `assertEquals` sequence.

Ordering matters in one place. The second `MainActivity` must still be created after the ban and after `Wait.settle()`, so its first page is loaded with the ban in effect. Inlining `firstPage(Robolectric.setupActivity(MainActivity.class))` keeps that order. The `finally` block stays as it is and still clears the ban through `DBS` whichever assertion fails.

`Stub.rows` and `Stub.row` may declare checked exceptions. To be safe, the helpers that call them declare `throws Exception`, which the calling test method already does. The comment above the toggle still describes the behaviour accurately: the same item bans, changes its title and then unbans. I keep it and point it at the helper. The first test uses none of these sequences and stays untouched.

@@ -9,7 +9,6 @@
 package com.LanroDor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +42,28 @@
      */
     private static final int[] SOURCE_1 = {25, 21, 17, 13, 9, 5, 1};
 
+    /** Finds the news list of a set-up activity and waits until its first page is shown. */
+    private static RecyclerView firstPage(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerviewList);
+        Stub.rows(list, 1);
+        return list;
+    }
+
+    /** Text of the view with the given id inside row i of a list. */
+    private static String textAt(RecyclerView list, int i, int id) throws Exception {
+        return Stub.text(Stub.row(list, i), id);
+    }
+
+    /**
+     * Taps the ban menu item once and checks that it was handled, that source 1 is then banned or
+     * not as expected, and which toast was shown.
+     */
+    private static void toggleBan(Toolbar toolbar, DBS dbs, boolean banned, String toast) {
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.bansource, 0));
+        assertEquals(banned, dbs.isSourceBanned(1));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aNewsWithoutASourceOpensNoSourcePage() {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -60,9 +81,7 @@
     public void aSourcesNewsAndItsBanMenu() throws Exception {
         String name = Stub.item("sources", 1).getString("sourcename");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView feed = main.findViewById(R.id.recyclerviewList);
-        Stub.rows(feed, 1);
-        Stub.row(feed, 0).findViewById(R.id.logo).performClick(); // news 25, source 1
+        Stub.row(firstPage(main), 0).findViewById(R.id.logo).performClick(); // news 25, source 1
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(NewssourceActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(name, open.getStringExtra("namesource"));
@@ -72,10 +91,9 @@
         NewssourceActivity activity = Robolectric.buildActivity(NewssourceActivity.class, open).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.source_toolbar);
         assertEquals(name, toolbar.getTitle().toString());
-        RecyclerView list = activity.findViewById(R.id.recyclerviewList);
-        Stub.rows(list, 1);
+        RecyclerView list = firstPage(activity);
         for (int i = 0; i < SOURCE_1.length; i++) { // the last row asks for the page after 1: none
-            assertEquals(Stub.title(SOURCE_1[i]), Stub.text(Stub.row(list, i), R.id.titlenews));
+            assertEquals(Stub.title(SOURCE_1[i]), textAt(list, i, R.id.titlenews));
         }
         // Settle lets the request for the page after 1 finish, so the count can be shown to stay
         // at seven.
@@ -86,28 +104,22 @@
 
         DBS dbs = DBS.getInstance(activity);
         try {
-            // The same menu item toggles: the first action bans, shows a toast and changes the
-            // item title to the unban label, and the second action unbans.
-            assertTrue(toolbar.getMenu().performIdentifierAction(R.id.bansource, 0));
-            assertTrue(dbs.isSourceBanned(1));
-            assertEquals("تم حظر المصدر", ShadowToast.getTextOfLatestToast());
+            // The same menu item toggles through toggleBan: the first action bans, shows a toast
+            // and changes the item title to the unban label, and the second action unbans.
+            toggleBan(toolbar, dbs, true, "تم حظر المصدر");
             Wait.settle();
             assertEquals("إلغاء الحظر", toolbar.getMenu().findItem(R.id.bansource).getTitle().toString());
 
-            MainActivity again = Robolectric.setupActivity(MainActivity.class);
-            RecyclerView cleanFeed = again.findViewById(R.id.recyclerviewList);
-            Stub.rows(cleanFeed, 1);
+            RecyclerView cleanFeed = firstPage(Robolectric.setupActivity(MainActivity.class));
             // Still 11 items, and position 0 is now news 24, since news 25 belongs to source 1.
             assertEquals(11, cleanFeed.getAdapter().getItemCount());
-            assertEquals(Stub.title(24), Stub.text(Stub.row(cleanFeed, 0), R.id.titlenews));
+            assertEquals(Stub.title(24), textAt(cleanFeed, 0, R.id.titlenews));
             // Starts at 2 because position 1 is the ad row and row 0 was checked just above.
             for (int i = 2; i < 11; i++) {
-                assertNotEquals(name, Stub.text(Stub.row(cleanFeed, i), R.id.sourcename));
+                assertNotEquals(name, textAt(cleanFeed, i, R.id.sourcename));
             }
 
-            assertTrue(toolbar.getMenu().performIdentifierAction(R.id.bansource, 0));
-            assertFalse(dbs.isSourceBanned(1));
-            assertEquals("تم إلغاء حظر المصدر", ShadowToast.getTextOfLatestToast());
+            toggleBan(toolbar, dbs, false, "تم إلغاء حظر المصدر");
         } finally {
             // unbanneSource takes a Source, so one carrying only id 1 is built for it.
             Source source = new Source();
